The clock checks can print a verdict that contradicts the clock. Each compares the starting time with one reading for "earlier" and a different, later reading for "equal", so a tick or a backwards adjustment between those two readings gives the wrong message. Each check should reach its verdict from a single before-and-after pair. The three messages and what they mean should stay as they are.

compareClockTime, checkClockSkew and checkClockTicks all store a start time in t1 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below t1, and if it is not, the second asks whether another reading equals t1. The final else is therefore reached on evidence from two separate moments, although its message claims something about one step of the clock. The wall clock can tick or be set back between those calls, so the branches do not really divide up a single comparison.

Take t1 as 1000, a second reading of 1000 and a third of 1001. The second reading shows no movement, but the present lines discard it, find that 1001 is not equal to 1000, and print "Ok, time still moving forward". With one later reading of 1000, the new lines print "Time stood still!". A worse case is t1 at 1000, then 1005, then 990 after the clock is set back. The present lines pass the first test on 1005, fail the equality test on 990, and report forward movement even though the last value read is behind the start. Under the new lines the later reading is 1005 and nothing else is consulted, so "forward" is correct for the pair that was compared. If the later reading is 990 instead, the answer is "Time travelling, woo hoo!".

The smallest repair is a second local in each of the three methods. I prefer to have each method take its two readings and hand them to one shared comparison, because the same fault sits in three identical chains and would otherwise need the same correction three times. I keep the three methods and their signatures, since other code may call them by name. I also stay with System.currentTimeMillis() rather than System.nanoTime(): a monotonic source would never show the clock going backwards, which is exactly what the first message is for.

The comparison becomes a static method taking t1 and t2, so its three branches are exhaustive for any pair of long values: below, equal, or above. The order of the tests and the message texts do not change. What a caller can notice is that the output now always matches one pair of readings, and that the clock is read exactly twice per check. The comment on checkClockTicks speaks of three readings and of the third equalling t1, so it has to be reworded to describe two.

A test should pin down the comparison with fixed values, because the real clock cannot be steered from outside these methods. Passing 1000 and 990 should print the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message. I leave the comparison at package visibility, like the checks themselves, so that a test in the same package can call it directly and capture standard output.

@@ -46,19 +46,22 @@
 
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
     void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+    /**
+     * Prints how the clock moved from t1 to the later reading t2. Both tests use the same pair, so
+     * a clock change while this runs cannot affect the message.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,18 +90,13 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gggawq16_activity_tiofsu20);
     }
     /**
-     * Reads the clock three times; "Time stood still!" prints only when the second reading is not
-     * below t1 and the third equals it.
+     * Reads the clock twice and compares the two readings; "Time stood still!" prints only when
+     * both are the same.
      */
     void checkClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
 }
